When a port, option or log declaration of a lazily compiled step is faulty, only the first access reports it. The next access to the same list quietly returns whatever was gathered before the failure, so a step can appear to have fewer options, ports or logs than its element declares, or a port list whose primary port was never settled. A list should be handed out only when it is complete, and a failed access should be followed by a fresh attempt that reports the error again. Results for valid declarations, including the shared list instance, must stay as they are.

The four list accessors of this class share one shape. Each checks whether its field is null, assigns an empty list to that field straight away, and then fills the list while walking the child elements. The null check therefore doubles as the mark for "already built", and that mark is set before any building has happened. As long as every child compiles, nobody can tell the difference.

The trouble starts when a child does not compile. The call to driver.process sits in the middle of the loop, and an exception from it leaves the accessor with the field already pointing at a list that holds only the earlier children. The next call sees a non-null field, skips the whole block and returns that list as if it were the answer. The error has been reported once and is then lost, and whoever asks second works with a step that looks valid but is short of declarations.

Take a declaration with two options, a and b, where compiling b throws. Under the present lines the first getOptions call creates the list, adds a, and fails on b. The second call finds options non-null and returns a list of size 1 holding only a. If a is the broken one instead, the second call returns an empty list, which cannot be told apart from a step that declares no options at all. With the new lines the field is still null after the failure, so the second call starts over and fails on the same child again.

The port accessors have more to lose, because the loop is only their first stage. For a pipeline element the implicit source and parameters ports are considered after the explicit inputs, and the primary flag is settled last of all. A pipeline whose single explicit input fails to compile currently answers the second getInputDeclarations call with an empty list, without even the implicit ports. The outputs are in the same position with the implicit result port and the backfill that runs when outputs.size() is 1.

So the rule I want is simple: build into a local list and store it in the field as the very last step. For options and logs that is right after the loop. For inputs and outputs it has to be after the primary backfill, not after the loop, since a list whose ports are all present but whose primary is unsettled is still unfinished. Anything that throws in between then leaves the field null.

I considered wrapping each body in a try block that sets the field back to null on failure. It would work, but it keeps the premature assignment and adds code whose only purpose is to undo it, four times over. I also considered remembering the exception and throwing it again on later calls. That would save a second compile of a broken element, but it needs an extra field per list and would rethrow an exception whose stack trace belongs to somebody else's call. Assigning late needs neither.

For the local list I reuse the field's name and store it through this at the end, the way the constructor parameters are stored. Shadowing a field is not something I reach for often, but here it means the long stretch of port logic between the loop and the end keeps reading and writing the same name and now reaches the local list without being touched. The return after the block is outside the local's scope, so it still reads the field, which is set by then.

The four loops also repeat the same steps: fetch the driver, reset its XProc position and node path, create the module, process the element, pop the result. Since every one of those loops has to be reworked anyway, I put that sequence into one private method that takes the child element and the module type and returns the compiled object. The accessors keep their own casts, because each knows what it expects. The comments explaining the driver reset and the pop move with the code; today they stand only in getOptions although they hold for all four lists.

The order of steps inside that method stays exactly what each loop does now: driver first, then position, node path, module, process, pop. I keep it because the driver comes from the shared context, and I would rather not find out whether creating a module ever looks at the driver. The method takes a single element and not the whole set of children, because the outputs need a copy without bindings and the inputs need the port name while the loop is running.

A retry makes the reset matter more than before. After a failed attempt the driver may hold any position or node path, and the next attempt sets both before each child, so that part is safe. A process call that throws never reaches its pop, just as today. Whether such a failure can leave compiled data behind on the context still has to be checked, although any later compile using the same context would already meet that today.

One behaviour does change for a caller that swallows the first exception and asks again: it gets the exception a second time in place of a short list. That is the purpose, and I see no sound use for the short list. The other point to verify is re-entry. If compiling an option ever asked this same declaration for its options, the present code would hand back the partial list, while the new code would start a nested build. A child declaration probably never does that, but it deserves a look before this goes in.

For valid declarations nothing observable moves. The first call compiles every child once, later calls return the same list instance, and a change a caller makes to it is still seen by the others. The comment in getOptions says the list is built once, which is now true only of a call that succeeds, so I reword it to cover the failing case. A step with one output whose primary flag was never set still gets that output made primary, because the backfill runs on the same objects before the list is stored. CompilerUtil creates these declarations with the constructor, whose signature stays as it is.

The tests I want come in pairs. For each of the four lists, a declaration with one good child followed by a faulty one should throw on the first call and throw again on the second; that second assertion is what fails today. A pipeline with a faulty explicit input is worth a case of its own, since there the wrong answer is an empty list. Next to those, a valid declaration should return the same instance from two calls, with order and primary flags as now.

I leave concurrent access out of this. Storing the list late does narrow what another thread could observe, but the fields are plain and nothing here claims to be thread-safe, so I make no such promise. The lists also stay modifiable, because handing out a read-only view would alter what callers may do with them and has nothing to do with failed builds.

@@ -115,23 +115,16 @@
 	
 	public List<Option> getOptions() {
 
-		// Built once; later calls return the same list instance, so changes a caller makes to it
-		// are seen by every later caller.
+		// Built once, by the first call that succeeds. Later calls return the same list instance,
+		// so changes a caller makes to it are seen by every later caller. A call that fails keeps
+		// nothing, and the next call compiles the options again.
 		if (options == null) { // Transition from null
-			options = CollectionUtil.list();
+			// The local list hides the field until it is complete.
+			List<Option> options = CollectionUtil.list();
 			for (Element optElt : XMLUtil.getChildElementsByName(elt, SchemaDictionary.XProc.ELT_OPTION)) {
-				// The driver comes from the shared context, so position and node path are reset
-				// before each child. Whatever an earlier compile left on the driver is not used.
-				CompilerDriver driver = context.getDriver();
-				driver.setXProcPosition(eltXProcPosition);
-				driver.setNodePath(eltNodePath);
-				CompilerModule prescanDeclCompiler = CompilerFactory.newCompiler(CompilerModule.Type.OPTION_DECLARATION, topCompiler, context);
-				driver.process(optElt, prescanDeclCompiler, true);
-				// Takes the result that process() left on the context. One pop per processed
-				// element keeps the context's data in step.
-				CompiledData data = context.popCompiledData();
-				options.add((Option) data.getData());
-			}
+				options.add((Option) compileChild(optElt, CompilerModule.Type.OPTION_DECLARATION));
+			}
+			this.options = options;
 		}
 		return options;
 
@@ -145,7 +138,9 @@
 		
 		if (inputs == null) { // Transition from null state
 			
-			inputs = CollectionUtil.list();
+			// The local list hides the field until the ports are complete, so that a failure
+			// anywhere below leaves the field null and the next call starts again.
+			List<InputDeclaration> inputs = CollectionUtil.list();
 
 			// For a pipeline element, the source and parameters ports are declared implicitly
 			// unless the element declares them itself.
@@ -155,13 +150,7 @@
 			
           	for (Element optElt: XMLUtil.getChildElementsByName(elt, SchemaDictionary.XProc.ELT_INPUT)) {
 				
-				CompilerDriver driver = context.getDriver();
-				driver.setXProcPosition(eltXProcPosition);
-				driver.setNodePath(eltNodePath);
-				CompilerModule prescanDeclCompiler = CompilerFactory.newCompiler(CompilerModule.Type.INPUT_DECLARATION, topCompiler, context);
-				driver.process(optElt, prescanDeclCompiler, true);
-				CompiledData data = context.popCompiledData();
-				InputDeclaration inputDeclaration = (InputDeclaration)data.getData();
+				InputDeclaration inputDeclaration = (InputDeclaration) compileChild(optElt, CompilerModule.Type.INPUT_DECLARATION);
 				inputs.add(inputDeclaration);
 				
 				String port = inputDeclaration.getPort();
@@ -260,6 +249,10 @@
 				}
 			}
 
+			// Ports and primary flags are settled; only now does the list become the answer
+			// for later calls.
+			this.inputs = inputs;
+
 		}
 		
 		return inputs;
@@ -273,19 +266,14 @@
 
 		if (outputs == null ) { // Transition from null
 			
-			outputs = CollectionUtil.list();
+			// As for the inputs, the local list hides the field until the ports are complete.
+			List<OutputDeclaration> outputs = CollectionUtil.list();
 			// For a pipeline element, a result output is added when none is declared.
 			boolean isPipeline = CompilerUtil.matches(XMLUtil.getQName(elt), SchemaDictionary.XProc.ELT_PIPELINE);
 			boolean hasResultOutputPort = false;
 			
 			for (Element optElt : XMLUtil.getChildElementsByName(elt, SchemaDictionary.XProc.ELT_OUTPUT)) {
-				CompilerDriver driver = context.getDriver();
-				driver.setXProcPosition(eltXProcPosition);
-				driver.setNodePath(eltNodePath);
-				CompilerModule prescanDeclCompiler = CompilerFactory.newCompiler(CompilerModule.Type.OUTPUT_DECLARATION, topCompiler, context);
-				driver.process(optElt, prescanDeclCompiler, true);
-				CompiledData data = context.popCompiledData();
-				OutputDeclaration decl = (OutputDeclaration) data.getData();
+				OutputDeclaration decl = (OutputDeclaration) compileChild(optElt, CompilerModule.Type.OUTPUT_DECLARATION);
 				// Copy the declaration without its bindings.
 				OutputDeclaration declNoBindings = new OutputDeclarationImpl(decl, true);
 				outputs.add(declNoBindings);
@@ -336,6 +324,10 @@
 				}
 			}
 
+			// Ports and primary flags are settled; only now does the list become the answer
+			// for later calls.
+			this.outputs = outputs;
+
 		}
 		
 		return outputs;
@@ -349,17 +341,14 @@
 
 		if (logs == null) { // Transition from null
 			
-			logs = CollectionUtil.list();
+			// The local list hides the field until it is complete.
+			List<Log> logs = CollectionUtil.list();
 			
 			for (Element optElt : XMLUtil.getChildElementsByName(elt, SchemaDictionary.XProc.ELT_LOG)) {
-				CompilerDriver driver = context.getDriver();
-				driver.setXProcPosition(eltXProcPosition);
-				driver.setNodePath(eltNodePath);
-				CompilerModule prescanDeclCompiler = CompilerFactory.newCompiler(CompilerModule.Type.LOG, topCompiler, context);
-				driver.process(optElt, prescanDeclCompiler, true);
-				CompiledData data = context.popCompiledData();
-				logs.add((Log) data.getData());
-			}
+				logs.add((Log) compileChild(optElt, CompilerModule.Type.LOG));
+			}
+
+			this.logs = logs;
 
 		}
 		
@@ -456,4 +445,31 @@
 		return location;
 	}
 
+/**
+ * Compile one child of the declaration element.  An error in the child is passed on to
+ * the caller, which must not have stored a partial result by then.
+ * 
+ * @param chElt The child element
+ * @param moduleType The type of the compiler module for the child
+ * 
+ * @return The compiled object
+ */
+	
+	private Object compileChild(Element chElt, CompilerModule.Type moduleType) {
+
+		// The driver comes from the shared context, so position and node path are reset
+		// before each child. Whatever an earlier compile, even a failed one, left on the
+		// driver is not used.
+		CompilerDriver driver = context.getDriver();
+		driver.setXProcPosition(eltXProcPosition);
+		driver.setNodePath(eltNodePath);
+		CompilerModule prescanDeclCompiler = CompilerFactory.newCompiler(moduleType, topCompiler, context);
+		driver.process(chElt, prescanDeclCompiler, true);
+
+		// Takes the result that process() left on the context. One pop per processed
+		// element keeps the context's data in step.
+		CompiledData data = context.popCompiledData();
+		return data.getData();
+	}
+
 }
